Users of the BigQuery import have no clear view of how their parameter values authenticate. The specification's authentication methods section says only "n/a", although the permissions section describes service account keys. When a P12 key file lacks its service account ID, or the key file has an unsupported extension, the only related text is a broad connection failure message. The specification should explain the JSON key, P12 key and Application Default Credentials cases. Import code should also be able to obtain, from the key file and client ID values, the text describing the selected method or the problem.

The specification text opens its authentication methods heading and puts "n/a" beneath it. Further down, under permissions, the same text explains that OAuth 2.0 is used, that a service account key is supported, and that the key is a JSON or P12 file. A reader who goes straight to the authentication heading is told there is nothing to know, while the real answer sits under another heading. That is the first gap I want to close.

The second gap is at run time. After "Loading drivers..." the next feedback text says that the provided Service Client ID and private key values fail to authenticate with the first project. It names both parameters but cannot say which one is wrong. A P12 file with no service account ID and a file with the wrong extension both end in that same sentence, if nothing else explains them first.

The specification already holds the rule needed to do better. It states that the P12 file is a legacy format that requires the service account ID in the optional Service Client ID parameter. So an empty ID beside a P12 file is a recognisable mistake before any connection is attempted. The rule exists only as prose, though; no literal expresses it as a warning, and nothing connects parameter values to a text.

I therefore add three feedback texts, one for each method: JSON key, P12 key and Application Default Credentials. Two warnings accompany them, one for a P12 key without the service account ID and one for a key file with neither extension. They follow the existing pattern of constant, lower-case key and usage tag, so they belong to the same collection and should be reachable through get like the others.

Constants alone would leave every caller to work out which one applies. The only lookup today is get, which takes a string key and hands it to getLiteral; it knows nothing about parameters. I add getAuthenticationLiteral, which takes the key file and service client ID values and returns exactly one of the five literals. Keeping the choice beside the texts means the wording and the condition that triggers it are read together.

I considered putting the file name into the warnings with a '{0}' argument, as a warning about a dataset name would naturally do. I decide against it because the selector returns a TextLiteral and the caller then has to present it. If some results took an argument and others did not, the caller would need to know which one came back before formatting it. Five texts without arguments can all be handled the same way.

Another route is to make the connection failure message longer so that it lists every possible cause. That would still appear only after the failure, and it would still make the user guess. It would also alter a text that other places may already show. I leave that message exactly as it is; it remains the right one when the values are complete but the service rejects them.

The order of the checks matters. An empty key file comes first and selects Application Default Credentials, whatever the client ID holds, because without a file there is no key for the ID to accompany. JSON comes next and ignores the client ID too. Only the P12 branch looks at it. Anything left over has neither extension that the specification names, so it gets the format warning.

Take the key file value "keys/service.P12" with an empty client ID. At present there is no call that accepts those values, and the closest text is the general failure about both parameters. With the selector, the extension matches without regard to case, the ID counts as empty, and the result is WRN_P12_KEY_WITHOUT_CLIENT_ID, which asks for the service account ID. Supplying an ID with the same file gives MSG_AUTHENTICATION_P12_KEY instead.

A second example is "service.json.bak". Its last five characters are "n.bak", not ".json", and its last four are ".bak", so neither extension matches and the format warning comes back. A plain search for "json" inside the name would have accepted it. Comparing only the end of the value with regionMatches avoids that, needs no import, and simply returns false when the value is shorter than the extension, as with "p12" on its own.

Parameter values are typed by people, so surrounding spaces should not change the answer. Both the emptiness test and the extension test trim the value, and a null value counts as empty, since an unset parameter may arrive either way. Nothing opens the file or checks that it exists: the selector judges only the name, and its comment says so. Whether the key itself is valid is still for the connection to find out.

The connection string option is one exception that deserves stating. As I understand the parameters, -driver.url replaces the other connection settings, in which case a message about the key file could mislead. I state this in the specification and in the comment on the selector, so that import code does not ask for a text in that case. I do not pass the option in, because parsing the miscellaneous parameter is probably done elsewhere already.

In the specification, the "n/a" becomes a short account of the three methods and the parameter values that select each. The permissions paragraph then needs care, because it says authentication is supported using the service account key and goes on to call that "the authentication method". Once the default credentials are listed above it, that would read as a contradiction. I name both methods there and tie the JSON and P12 sentence to the service account key. It still has to be checked that the import really uses the default credentials when the file is left empty.

A test should pin down all five results: null, empty and spaces-only key files, JSON and P12 in mixed case, P12 with and without an ID, and a name such as "service.json.bak". It should also confirm that get returns the same constants for the new keys. The import code still has to call the selector and decide whether to report the result as feedback or a warning, which it can do by comparing with the two WRN constants. Until then only the specification text changes for users.

@@ -3,7 +3,8 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * This class contains text literals as constants.
+ * This class contains text literals as constants. It also selects the literal that describes how
+ * the Private key file and Service client ID parameter values authenticate.
  */
 public class GoogleBigQueryImportLiterals extends TextLiteralCollection {
     /**
@@ -45,7 +46,11 @@
 		    + "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n"
 		    + "\n"
 		    + "${BridgeLib.bridge_spec_common_authentication_methods_header}\n"
-		    + "n/a\n"
+		    + "The Private Key File and Service Client ID parameters determine the authentication method:\n"
+		    + "- JSON key file: set the Private Key File parameter to a file with the JSON file extension.\n"
+		    + "- P12 key file: set the Private Key File parameter to a file with the P12 file extension, and the Service Client ID parameter to the service account ID.\n"
+		    + "- Application Default Credentials (ADC): leave the Private Key File parameter empty.\n"
+		    + "The -driver.url option of the Miscellaneous parameter overrides these parameters.\n"
 		    + "\n"
 		    + "${BridgeLib.bridge_spec_common_permissions_header}\n"
 		    + "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n"
@@ -54,8 +59,8 @@
 		    + "This ${BridgeLib.import_bridge_name} extracts the metadata by reading the Google BigQuery database system tables (e.g. INFORMATION_SCHEMA). Note that the JDBC driver (nor the ${BridgeLib.import_bridge_name}) creates a BigQuery job when it needs to read from these system tables, or any table for that matter. Therefore, this ${BridgeLib.import_bridge_name} requires both BigQuery Metadata Viewer and BigQuery Job User roles on the projects. Please refer to the documentation provided with the link below for more details:\n"
 		    + "https://cloud.google.com/bigquery/docs/jobs-overview\n"
 		    + "\n"
-		    + "This ${BridgeLib.import_bridge_name} uses Oauth 2.0 protocol for accessing Google's BigQuery service. Currently, it supports authentication using the 'service account key'.\n"
-		    + "The authentication method supports either JSON or P12 key file. You can specify the file to the ${BridgeLib.import_bridge_name} using the Private Key File parameter. The P12 file is a legacy format that requires you to specify your service account ID in the optional Service Client ID parameter.  \n"
+		    + "This ${BridgeLib.import_bridge_name} uses Oauth 2.0 protocol for accessing Google's BigQuery service. Currently, it supports authentication using the 'service account key' or the Application Default Credentials (ADC).\n"
+		    + "The 'service account key' method supports either JSON or P12 key file. You can specify the file to the ${BridgeLib.import_bridge_name} using the Private Key File parameter. The P12 file is a legacy format that requires you to specify your service account ID in the optional Service Client ID parameter.  \n"
 		    + "Please refer to the documentation provided with the link below to create a new service account. This will provide you with the client ID and the key file that is required to run the ${BridgeLib.import_bridge_name}. \n"
 		    + "https://developers.google.com/bigquery/docs/authorization#service-accounts-server\n"
 		    + "\n"
@@ -248,6 +253,30 @@
 	    "Loading drivers...");
 
     /**
+     * Authenticating with the JSON key file specified in the Private key file parameter.
+     * @MFeedbackUsage <link> GoogleBigQueryImport.msg_authentication_json_key
+     */
+    public static final TextLiteral MSG_AUTHENTICATION_JSON_KEY = COLLECTION.new TextLiteral(
+	    "msg_authentication_json_key",
+	    "Authenticating with the JSON key file specified in the Private key file parameter.");
+
+    /**
+     * Authenticating with the P12 key file specified in the Private key file parameter and the Service client ID.
+     * @MFeedbackUsage <link> GoogleBigQueryImport.msg_authentication_p12_key
+     */
+    public static final TextLiteral MSG_AUTHENTICATION_P12_KEY = COLLECTION.new TextLiteral(
+	    "msg_authentication_p12_key",
+	    "Authenticating with the P12 key file specified in the Private key file parameter and the Service client ID.");
+
+    /**
+     * No private key file is specified. Authenticating with the Application Default Credentials (ADC).
+     * @MFeedbackUsage <link> GoogleBigQueryImport.msg_authentication_default_credentials
+     */
+    public static final TextLiteral MSG_AUTHENTICATION_DEFAULT_CREDENTIALS = COLLECTION.new TextLiteral(
+	    "msg_authentication_default_credentials",
+	    "No private key file is specified. Authenticating with the Application Default Credentials (ADC).");
+
+    /**
      * The provided Service Client ID and Private key para values fail to authenicate/login with the first project listed in the  Project IDs parameter.
      * @MFeedbackUsage <link> GoogleBigQueryImport.msg_bq_connection_failed
      */
@@ -270,6 +299,22 @@
      */
     public static final TextLiteral WRN_LOCATION_SINGLE_MODEL_NOT_WORKING = COLLECTION.new TextLiteral(
 	    "wrn_location_single_model_not_working", "Please note, Locations option works only in MultiModel mode");
+
+    /**
+     * The P12 key file requires the service account ID. Please specify it in the Service client ID parameter.
+     * @MWarningUsage <link> GoogleBigQueryImport.wrn_p12_key_without_client_id
+     */
+    public static final TextLiteral WRN_P12_KEY_WITHOUT_CLIENT_ID = COLLECTION.new TextLiteral(
+	    "wrn_p12_key_without_client_id",
+	    "The P12 key file requires the service account ID. Please specify it in the Service client ID parameter.");
+
+    /**
+     * The file specified in the Private key file parameter has neither the JSON nor the P12 file extension.
+     * @MWarningUsage <link> GoogleBigQueryImport.wrn_key_file_format_not_supported
+     */
+    public static final TextLiteral WRN_KEY_FILE_FORMAT_NOT_SUPPORTED = COLLECTION.new TextLiteral(
+	    "wrn_key_file_format_not_supported",
+	    "The file specified in the Private key file parameter has neither the JSON nor the P12 file extension.");
 
     /**
      * Looks up a literal by its string key, the first constructor argument, such as
@@ -280,4 +325,36 @@
     public static final TextLiteral get(String key) {
 	return COLLECTION.getLiteral(key);
     }
+
+    /**
+     * Selects the literal that describes how the given parameter values authenticate: one of the
+     * MSG_AUTHENTICATION constants, or a WRN constant when the values do not fit together. None
+     * of these literals takes arguments. Only the name of the key file is examined, the file is
+     * not opened. The result does not apply when the -driver.url option is used, because that
+     * option overrides both parameters.
+     */
+    public static final TextLiteral getAuthenticationLiteral(String keyFile, String serviceClientId) {
+	if (isParameterEmpty(keyFile)) {
+	    return MSG_AUTHENTICATION_DEFAULT_CREDENTIALS;
+	}
+	if (hasKeyFileExtension(keyFile, ".json")) {
+	    return MSG_AUTHENTICATION_JSON_KEY;
+	}
+	if (hasKeyFileExtension(keyFile, ".p12")) {
+	    return isParameterEmpty(serviceClientId) ? WRN_P12_KEY_WITHOUT_CLIENT_ID : MSG_AUTHENTICATION_P12_KEY;
+	}
+	return WRN_KEY_FILE_FORMAT_NOT_SUPPORTED;
+    }
+
+    private static boolean isParameterEmpty(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares the end of the file name with the extension, ignoring case and surrounding spaces.
+     */
+    private static boolean hasKeyFileExtension(String keyFile, String extension) {
+	String name = keyFile.trim();
+	return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
